The payment details screen can be filled more than once while it stays open, and what an earlier load showed leaks into the next. When a payment slip is shown after bill details, the OCR line and payment type row stay hidden and the type text stays the bill's. A slip with no id or no slip info keeps the previous slip's values, the identifier underline never goes away, and the reopen heading can describe an earlier status. Each load should show only what belongs to it; rows and headings without data should be hidden. Otherwise users read wrong payment data.

The screen has two ways of being filled, showPaymentSlip and showBillDetails, and both work on the same set of views. That is only safe if each one decides the state of every view the other may have changed. Reading them side by side, they do not. Several views are only ever moved in one direction, so the result depends on what was shown before.

The clearest case is a slip that follows bill details. showBillDetails replaces the text of typeView with payment_details_label and sets paymentTypeLayout to GONE, and the comment on ocrLineStub says it hides the OCR line through that field as well. showPaymentSlip, for its part, calls super.updateViews, sets the cancel button and, when slip info exists, fills the OCR fields. Nothing in those lines makes the OCR line visible again, so the three values are written into a view nobody can see. The type text and the payment type row are not put back there either, unless the base class happens to do it in updateViews, which I would still have to check.

I think the order is reachable in practice. The hosting activity calls cancelPayment on this fragment, which probably leads to bill details being shown, and a later reload of the slip then probably reaches showPaymentSlip on the same view. Even if the presenter rarely does this today, the view should not rely on the order of its callbacks.

The second group is slip after slip. In bindPaymentSlipInfo the underline is set to VISIBLE when the payment identifier is non-empty, and there is no branch for the opposite. In showPaymentSlip a null slipInfo skips the binding altogether, and a null id skips the payment id row, with a comment that openly says the row keeps its previous visibility and text. On a first load that is merely an empty row. On a later load it is another slip's data.

Take a slip with id "A1" and payment identifier "123", followed by one with a null id and an empty identifier. Under the present lines the second load still shows "A1" in the payment id row, and the underline stays under a now empty identifier. With the new lines the payment id row goes to GONE and so does the underline, while the OCR line stays visible because slip info is present. If the second slip has no slip info at all, today's screen keeps "123" in the OCR line; afterwards the whole line is hidden.

The reopen section has the same fault in smaller form. showReopenOptions makes the section visible and then runs four independent checks on the status, each setting the heading. A status matching none of them, null included, leaves the heading alone. So after CANCELLED has set label_reopen_bill_closed, a call with a null status still shows that closed text. I want the heading hidden in that case and made visible again whenever one of the four texts applies.

For the rows driven by data the remedy is direct: let the presence of the data decide visibility in both directions. bindPaymentSlipInfo becomes the one place that owns the OCR line, so it accepts null and hides the line, and otherwise shows it before filling the fields. That lets showPaymentSlip pass the slip info straight through, and it also repairs the case where bill details had hidden the line. I use GONE for the underline, as the visible code here does for other absent parts.

The type text and payment type row need more care, because no slip data tells me what they should be. I could set the row to VISIBLE and pick a string resource in showPaymentSlip, but that would guess at what the layout and the base class intend, and it could alter a plain first load. Instead I remember both values just before bill details take them over and put back exactly those. A slip that does not follow bill details then leaves these two views untouched by the new code.

The order relative to super.updateViews matters. If the base class does set either of these views, its value for the current load ought to win. So restoreSlipRows runs before updateViews in showPaymentSlip, which leaves the base class working from the same starting point as if no bill had been shown. In showBillDetails the remembering also comes before updateViews, and the bill's own text is set afterwards as it is now.

Two bill loads in a row are the trap in this approach. A second load that recorded again would store payment_details_label and GONE as if they were the slip's values, and the next slip would restore the wrong state. The slipRowsReplaced flag prevents that: only the first bill load records, and the flag is cleared once a slip has put the values back. For the sequence bill, bill, slip, the slip therefore gets the text and row visibility from before the first bill.

The fragment object may outlive its view, so the flag must not carry over to a freshly inflated one. Otherwise a slip could write a remembered text into a view that no bill ever touched. Clearing the flag in bindItemViews, where the other inflated views are assigned, ties the remembered state to the view it came from.

A broader alternative is to reset every view to a baseline at the start of both methods. I prefer not to, since it would repeat decisions those methods already take correctly for each load, such as the cancel button following PENDING. It would also add a step that has to be kept in line with the layout. Touching only the views that leak keeps the behaviour for a complete slip on first load as it is.

There is one visible difference on a first load, and it is intended. A slip without an id, or without slip info, now hides the matching row, where today the row is left as the layout has it, probably a title with no value. The same holds for the reopen heading under a status that has no text of its own. No method signature that the activity or the presenter uses changes, so callers have nothing to adapt.

Tests should drive the callbacks in sequence on one view rather than singly. Bill then slip should show the OCR line with the slip's values and the type text and row from before the bill; bill, bill, slip should end the same way. A complete slip followed by one lacking id, identifier or slip info should hide exactly the matching parts, and a third complete slip should bring them back. For the reopen section, CANCELLED followed by null should hide the heading, and NOT_PAID after that should show label_reopen_bill_not_paid.

@@ -75,7 +75,8 @@
 
     /**
      * Inflated once in bindItemViews. Because a ViewStub forwards setVisibility to its inflated
-     * view, showBillDetails can still hide the line through this field.
+     * view, showBillDetails can still hide the line through this field, and bindPaymentSlipInfo
+     * shows or hides it for each slip.
      */
     @InjectView(R.id.vs_ocr_line)
     private ViewStub ocrLineStub;
@@ -99,6 +100,19 @@
      */
     private String billId;
     private String paymentSlipId;
+
+    /**
+     * True while bill details have replaced the type text and hidden the payment type row. One
+     * view can be filled several times, so a slip shown later has to put both back.
+     */
+    private boolean slipRowsReplaced;
+
+    /**
+     * The type text and the visibility of the payment type row from before bill details replaced
+     * them. Only meaningful while slipRowsReplaced is true.
+     */
+    private CharSequence slipTypeText;
+    private int slipTypeRowVisibility;
 
     @Inject
     private TrackingDataFactory trackingDataFactory;
@@ -191,14 +205,66 @@
     }
 
     /**
-     * The underline is only switched on when the identifier is non-empty. The three fields are
-     * then filled from the slip's type display code, its payment identifier and its creditor
-     * identifier.
+     * Records the type text and the payment type row before bill details take them over. Of
+     * several bill loads in a row only the first records, since a later one would find the bill's
+     * own values.
+     */
+    private void rememberSlipRows() {
+        if (slipRowsReplaced)
+            return;
+        slipTypeText = typeView.getText();
+        slipTypeRowVisibility = paymentTypeLayout.getVisibility();
+        slipRowsReplaced = true;
+    }
+
+    /**
+     * Undoes what bill details did to the type text and the payment type row. Does nothing when no
+     * bill details were shown since the last slip.
+     */
+    private void restoreSlipRows() {
+        if (!slipRowsReplaced)
+            return;
+        typeView.setText(slipTypeText);
+        paymentTypeLayout.setVisibility(slipTypeRowVisibility);
+        slipRowsReplaced = false;
+    }
+
+    /**
+     * Sets the heading of the reopen section for the statuses that have one. Any other status,
+     * including null, hides the heading, so the text of an earlier status cannot stay behind.
+     */
+    private void bindReopenHeader(BillDetailStatus status) {
+        int headerText;
+        if (BillDetailStatus.ONLY_ENROLLED.equals(status)) {
+            headerText = R.string.label_reopen_bill_only_enroll;
+        } else if (BillDetailStatus.PAID_ELSEWHERE.equals(status)) {
+            headerText = R.string.label_reopen_bill_paid_elsewere;
+        } else if (BillDetailStatus.CANCELLED.equals(status)) {
+            headerText = R.string.label_reopen_bill_closed;
+        } else if (BillDetailStatus.NOT_PAID.equals(status)) {
+            headerText = R.string.label_reopen_bill_not_paid;
+        } else {
+            reopenBillHeader.setVisibility(View.GONE);
+            return;
+        }
+        reopenBillHeader.setVisibility(View.VISIBLE);
+        reopenBillHeader.setText(headerText);
+    }
+
+    /**
+     * Decides the whole OCR line. Without slip info the line is hidden. Otherwise it is shown, the
+     * underline follows whether the identifier is non-empty, and the three fields are filled from
+     * the slip's type display code, its payment identifier and its creditor identifier.
      */
     private void bindPaymentSlipInfo(PaymentSlipInfo paymentSlipInfo) {
-        if (!StringHelper.isNullOrEmpty(paymentSlipInfo.getPaymentIdentifier())) {
-            underlinePaymentIdentifier.setVisibility(View.VISIBLE);
-        }
+        if (paymentSlipInfo == null) {
+            ocrLineStub.setVisibility(View.GONE);
+            return;
+        }
+        ocrLineStub.setVisibility(View.VISIBLE);
+
+        boolean hasIdentifier = !StringHelper.isNullOrEmpty(paymentSlipInfo.getPaymentIdentifier());
+        underlinePaymentIdentifier.setVisibility(hasIdentifier ? View.VISIBLE : View.GONE);
 
         paymentSlipFieldView.setText(paymentSlipInfo.getPaymentSlipType().getDisplayCode());
         paymentIdentifierView.setText(paymentSlipInfo.getPaymentIdentifier());
@@ -324,14 +390,7 @@
     public void showReopenOptions(BillDetailStatus status, boolean canReopen, Date lastActionDate) {
         reopenBillLayout.setVisibility(View.VISIBLE);
 
-        if (BillDetailStatus.ONLY_ENROLLED.equals(status))
-            reopenBillHeader.setText(R.string.label_reopen_bill_only_enroll);
-        if (BillDetailStatus.PAID_ELSEWHERE.equals(status))
-            reopenBillHeader.setText(R.string.label_reopen_bill_paid_elsewere);
-        if (BillDetailStatus.CANCELLED.equals(status))
-            reopenBillHeader.setText(R.string.label_reopen_bill_closed);
-        if (BillDetailStatus.NOT_PAID.equals(status))
-            reopenBillHeader.setText(R.string.label_reopen_bill_not_paid);
+        bindReopenHeader(status);
 
         reopenBillButton.setEnabled(canReopen);
         if (canReopen) {
@@ -475,6 +534,8 @@
     public void showBillDetails(BillDetailsModel billDetails) {
         if (billDetails == null)
             return;
+        // Has to run before the type text and the payment type row are changed below.
+        rememberSlipRows();
         super.updateViews();
         typeView.setText(getString(R.string.payment_details_label));
 
@@ -503,17 +564,18 @@
 
     /**
      * A null slip is ignored. The cancel button is visible only for PENDING slips. The card row is
-     * shown unless the slip is CANCELLED or has no card.
+     * shown unless the slip is CANCELLED or has no card. The OCR line and the payment id row are
+     * shown only when the slip has data for them.
      */
     @Override
     public void showPaymentSlip(PaymentSlip paymentSlip) {
         if (paymentSlip == null)
             return;
+        // Restoring comes first, so anything updateViews sets for this slip still wins.
+        restoreSlipRows();
         super.updateViews();
         setVisible2(cancelPaymentButton, CollectionPaymentState.PENDING == paymentSlip.getState());
-        PaymentSlipInfo slipInfo = paymentSlip.getPaymentSlipInfo();
-        if (null != slipInfo)
-            bindPaymentSlipInfo(slipInfo);
+        bindPaymentSlipInfo(paymentSlip.getPaymentSlipInfo());
         if (paymentSlip.getState() == CollectionPaymentState.CANCELLED || paymentSlip.getCard() == null) {
             setVisible2(cardItemHolder.itemView, false);
         } else {
@@ -521,8 +583,11 @@
             setVisible2(cardItemHolder.itemView, true);
         }
 
-        // With a null id the payment id row keeps its previous visibility and text.
-        if(paymentSlip.getId() != null) {
+        // With a null id the payment id row is hidden, so the id of an earlier slip cannot stay
+        // behind.
+        if (paymentSlip.getId() == null) {
+            paymentIdLayout.setVisibility(View.GONE);
+        } else {
             setVisible2(paymentIdLayout, true);
             CustomTextView textView = (CustomTextView) paymentIdLayout.findViewById(R.id.tv_item_value);
             textView.setText(paymentSlip.getId());
@@ -586,6 +651,10 @@
         cancelPaymentButton.setText(R.string.cancel_card_payment);
 
         underlinePaymentIdentifier = lineView.findViewById(R.id.underline_payment_identifier);
+
+        // A fresh view has not been changed by bill details yet, so nothing remembered from an
+        // earlier view may be restored into it.
+        slipRowsReplaced = false;
 
     }
 
